Refreshing an open chat wipes the counterpart's name and avatar whenever the thread list call fails or lacks that thread, even though the messages arrive fine. The header should keep the name and avatar it already has. They must never carry over to a different thread, so switching threads should start from the loading state, and late results for the previous thread should be ignored.

Each run of fetch makes two calls: the thread list, for the counterpart's name and avatar, and the messages. A failed list call is flattened to an empty list, so thread comes out null, exactly as it does when the list simply lacks the thread. If the messages then succeed, a fresh Conversation is published with thread?.counterpart.orEmpty() and a null avatar, whatever was there before. On a first load that is a reasonable fallback, but on a refresh it throws away good data. The screen calls model.refresh() as well as model.load(conversationId), so a single flaky list call is enough to blank the header of an open chat.

Take thread 7, loaded with the name "Front Desk" and an avatar. On refresh the list call fails and the message call returns three messages. The present lines publish name "", avatar null and three messages. With the new lines thread is still null, but the state is already Loaded, so I copy the current conversation with only its messages replaced: "Front Desk", the same avatar, three messages. If the list does contain thread 7, the conversation is built from that entry as before, so a renamed counterpart or a removed avatar still comes through.

I could treat a failed list call as a failure of the whole fetch, but that would hold back messages that did arrive over a cosmetic detail. Holding the name and avatar in separate fields would also work, yet the loaded state already has them, and copy with messages is all that is needed. A first load with no list entry has nothing to keep, so it still gets the empty name and null avatar.

Reusing the loaded state is only safe if it belongs to the thread being fetched. Today load just stores the id, so thread 7 would still be Loaded when thread 9 is requested, and a failed list call would put thread 7's name over thread 9's messages. I therefore set the state to Loading when the id differs. That has a visible side effect: the old conversation disappears at once on a switch, and if the new messages fail the user sees the failure instead of the old chat. Calling load again with the same id, as the retry does, leaves the state alone. A fetch for thread 7 still running at the switch could undo this, because it reads conversationId again after suspending. So fetch takes the id once at the start and drops its result if another thread has been chosen by the time the messages return.

A test with a fake repository should pin down four cases: a refresh with a failing list keeps name and avatar while taking the new messages; a first load with a failing list gives the empty name; switching from 7 to 9 with a failing list never shows 7's name; and a slow result for 7 arriving after the switch, success or failure, leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a single chat thread screen. load stores the thread id, and fetch publishes a
- * Conversation built from that thread's entry in the thread list plus its messages. The composer's
+ * Conversation built from that thread's entry in the thread list plus its messages. If that entry
+ * is missing, the name and avatar already loaded for the thread are kept. The composer's
  * text, picked image, sending flag and send error are separate flows that send reads and then
  * resets. A successful send appends the returned message to the loaded conversation without
  * refetching, while a failure only sets error.
@@ -47,6 +48,8 @@
     private var conversationId = 0
 
     fun load(id: Int) {
+        // fetch may reuse the loaded name and avatar, so another thread's must not linger here.
+        if (id != conversationId) _state.value = Async.Loading
         conversationId = id
         fetch()
     }
@@ -56,22 +59,33 @@
     }
 
     private fun fetch() {
+        val id = conversationId
         viewModelScope.launch {
             // The thread list carries the counterpart's name and avatar.
             val threads = repository.conversations().getOrNull().orEmpty()
             // This is null when the thread is missing from the list or the list call failed. In
-            // that case the conversation gets an empty name and a null avatar.
-            val thread = threads.firstOrNull { it.id == conversationId }
+            // that case the name and avatar already loaded are kept. On a first load there are
+            // none, so the conversation gets an empty name and a null avatar.
+            val thread = threads.firstOrNull { it.id == id }
 
-            repository.conversation(conversationId)
+            val result = repository.conversation(id)
+            // Another thread was chosen in the meantime, so this result is stale.
+            if (id != conversationId) return@launch
+
+            result
                 .onSuccess { messages ->
+                    val current = _state.value
                     _state.value = Async.Loaded(
-                        Conversation(
-                            conversationId,
-                            thread?.counterpart.orEmpty(),
-                            thread?.counterpart_avatar_url,
-                            messages,
-                        ),
+                        if (thread == null && current is Async.Loaded) {
+                            current.value.copy(messages = messages)
+                        } else {
+                            Conversation(
+                                id,
+                                thread?.counterpart.orEmpty(),
+                                thread?.counterpart_avatar_url,
+                                messages,
+                            )
+                        },
                     )
                 }
                 .onFailure { if (_state.value !is Async.Loaded) _state.value = Async.Failed(it.userMessage()) }
